Each time this event builds its payload, the group-photo-changed activity gets a brand-new random id. If the same event is built or sent more than once, receivers see separate activities for one photo change. Callers also cannot supply an id they already use. The activity id should stay the same for the whole life of the event, and callers should be able to choose it.

Today `buildPayload` passes `Utility.getRandomUUID()` straight into `groupManager.makeEmitActivityData` as the activity id. The id therefore belongs to one build of the payload, not to the event. If the request layer rebuilds the payload for a retry, the same photo change goes out under a different activity id each time. The server and the other members then have nothing to collapse the duplicates on. The caller also cannot learn which id was used. The uploader, which already reads the photo id and group id back through getters, could not link its record to the activity.

The most direct fix is to settle the id when the event is created. I add an optional `activityId` constructor argument. The existing four-argument constructor delegates with null, so every current caller compiles and behaves as before, apart from the id now being fixed per event. When the argument is empty, the constructor generates one with `Utility.getRandomUUID()`, using the same `Utility.isEmpty` check the constructor already applies to the photo id and thumbnail. I store it in a field with a getter that sits next to the other getters. I considered lazily creating the id inside `buildPayload`, but that hides the value until the first build. It also puts changes to the event's own state into a method whose job is to load the group, copy the new values onto it in memory, and assemble JSON. The file's header comment, which says the activity has a fresh random id, needs updating to match.

Edge cases: an empty or null id from the caller falls back to a random one rather than sending an empty id. The payload shape, keys, event name and server event stay unchanged, so nothing the server relies on moves. The five-argument constructor keeps all the existing validation and exceptions. The id is probably a String, as the existing call passes `Utility.getRandomUUID()` where the id goes.

For an event built with the four-argument constructor, two calls to `buildPayload` currently produce two different activity ids, for example two unrelated UUIDs. After the change, both builds carry the id chosen in the constructor, and `getActivityId()` returns that same value. With the five-argument constructor and `"abc"`, every built payload's activity carries `"abc"`. A test should pin down both cases, plus the fallback when `""` is passed.

@@ -2,7 +2,8 @@
  * Sends a socket request announcing that a group's profile photo has changed. The constructor
  * requires a non-empty photo id and thumbnail. buildPayload then loads the group, copies the new
  * values onto it, and builds the emit object. That object holds recipients taken from the group's
- * member ids, the member list, one photo-changed activity with a fresh random id, the new image
+ * member ids, the member list, one photo-changed activity whose id is fixed when the event is
+ * created (given by the caller, or random when none is given), the new image
  * and thumbnail, and the server event name. onSuccess passes the server reply to the listener.
  */
 package com.synomex.synchronizer;
@@ -29,12 +30,21 @@
 	private String photoId;
 	private String profileThumb;
 	private String groupId;
+	private String activityId;
 	
 	/**
 	 * groupId is not validated here. If loading its group in buildPayload throws or yields null,
 	 * the exception is caught there and the base payload is returned instead.
 	 */
 	public GroupProfileUpdateClientEvent(Context context, String photoId, String profileThumb, String groupId) throws Exception {
+		this(context, photoId, profileThumb, groupId, null);
+	}
+	
+	/**
+	 * activityId is used for the photo-changed activity in every payload built from this event.
+	 * When it is empty, a random id is generated once here.
+	 */
+	public GroupProfileUpdateClientEvent(Context context, String photoId, String profileThumb, String groupId, String activityId) throws Exception {
 		super(context);
 		if(context == null)
 			throw new IllegalArgumentException("Invalid context");
@@ -48,6 +58,11 @@
 		this.photoId = photoId;
 		this.profileThumb = profileThumb;
 		this.groupId = groupId;
+		this.activityId = Utility.isEmpty(activityId) ? Utility.getRandomUUID() : activityId;
+	}
+	
+	public String getActivityId() {
+		return activityId;
 	}
 	
 	public String getPhotoId() {
@@ -76,7 +91,7 @@
 			JSONArray arrUsers = constructEmitUser(Member.getGroupMemberIDList(context, groupDAO.groupId), null);
 			// activity type 2: group profile picture updated
 			JSONObject emitActivity = groupManager.makeEmitActivityData(
-					AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_PHOTO_CHANGED, AuthenticatedUser.currentUser(), groupDAO, Utility.getRandomUUID(), null);
+					AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_PHOTO_CHANGED, AuthenticatedUser.currentUser(), groupDAO, activityId, null);
 
 			JSONArray emitActivityArray = new JSONArray();
 			emitActivityArray.put(emitActivity);
